Which approved transactions are kept as the "last successful transaction" is fixed in the gift-card manager. Balance enquiry, batch close and view-last-transaction are always left out. Bulk activate and bulk reload always append rather than overwrite. An integrator who wants another lookup-style transaction kept out of the reprint file, or who wants another batch-style transaction to accumulate, has to change the manager itself. Each manager should allow these two behaviours to be adjusted per transaction code. Its defaults should stay exactly as they are today, so existing callers see no difference.

Two fixed rules decide how a successful transaction reaches the last-successful-transaction file. In `performServerTransaction`, `append` is true only when `transaction.transactionCode` equals `GCTransactionTags.BULK_ACTIVATE` or `GCTransactionTags.BULK_RELOAD`. The comment beside that check refers to them as codes 16 and 17. In `saveResponseOfSuccesfulTransaction`, an approved response is written unless the code is `BALANCEENQUIRY`, `BATCH_CLOSE` or `VIEW_AND_PRINT_LAST_TRANSACTION`. Both lists are chains of `==` and `!=` comparisons, so a deployment can only change them by editing the class.

The gap is real for this class's own job. The stored last transaction is what view-and-print-last-transaction reads back. Any transaction that comes back with ResponseCode 0 and a non-empty ApprovalCode overwrites it, unless it is one of the three excluded codes or one of the two bulk codes, which append. If a host treats another transaction as informational, such as a customer-info lookup that happens to carry an approval code, that transaction replaces the receipt the clerk actually wants to reprint. The reverse case also exists. A host that sends several transactions of one kind as a batch can only get accumulation for the two bulk codes.

I will keep both lists as per-manager sets of transaction codes, seeded in the constructor with exactly today's members. The manager gets two package-level setters, in the same visibility style as the rest of the class, and each takes a code and a boolean. Both checks then become set lookups. I prefer this to a global setting or a new configuration key. The constructor already resets the shared program type for every manager, so state that is scoped to the manager instance fits how the class is used. It also keeps all stored formats and settings unchanged. Per-request flags in `inputRequestMap` would be another option, but they would widen the request contract that the transaction constructors parse, and those constructors live elsewhere.

The set elements are `Integer` values built with `Integer.valueOf`. This works whether the tag constants and `transactionCode` are `short` or `int`, since both widen safely. A `Short` key would force casts and could silently mismatch. The file already uses raw `HashMap`, so raw `HashSet` and `Set` match its style. Only two imports are needed, `java.util.HashSet` and `java.util.Set`.

Defaults must stay identical. The excluded set starts with the three current codes and the append set with the two bulk codes. The ResponseCode and ApprovalCode conditions stay exactly as they are, and skipped cases still return true. A balance enquiry with ResponseCode 0 and an approval code is skipped before and after the change. A `BULK_RELOAD` still gets `append` true, as does `BULK_ACTIVATE`, and every other code gets false. With the defaults, nothing in the ordering of steps or in the unchecked results of the two saves changes. Existing code that builds the manager as `new GCTransactionManager()` and holds it as a `TransactionManager` behaves exactly as before. Using the new setters requires a reference typed as the subclass, which is acceptable inside the package.

An example shows the change. Suppose a `GET_CUSTOMER_INFO` reply has ResponseCode 0 and a non-empty ApprovalCode. Today it is written to the last-successful file and overwrites the previous entry. After `setSavedAsLastTransaction(GCTransactionTags.GET_CUSTOMER_INFO, false)` it is skipped and the method returns true. Now suppose a host calls `setSavedAsLastTransaction(GCTransactionTags.BALANCEENQUIRY, true)`. From then on an approved balance enquiry is written, because removing a code from the exclusion set is the inverse operation.

There are a few edge cases. Excluding a code that is also in the append set simply means nothing is written for it, because exclusion is checked first in `saveResponseOfSuccesfulTransaction`, and `append` is never consulted. Adding or removing a code twice is harmless with a set. The setters do not touch the transaction log, because the question here is only the reprintable last transaction. I need to fix two comments that the change would make false: the "codes 16 and 17" comment and the doc sentence that says the three lookups are always left out.

A test should build a manager and check that the defaults reproduce today's behaviour for the five seeded codes. It should then exclude a code such as `REDEEM` and confirm that an approved redeem no longer reaches the file while the method still returns true. Finally, it should mark an ordinary code as appending and check that the `append` flag passed to the write is true for it.

@@ -9,12 +9,26 @@
 package com.tordelix.clientapi.svpos;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 class GCTransactionManager extends TransactionManager {
 
 	private static Logger log = Logger.getLogger(GCTransactionManager.class);
+
+	/**
+	 * Transaction codes whose approved response never replaces the stored last transaction.
+	 * Starts with balance enquiry, batch close and view-last-transaction.
+	 */
+	private Set excludedFromLastTransaction = new HashSet();
+
+	/**
+	 * Transaction codes whose approved response is appended to the last-successful-transaction
+	 * file instead of overwriting it. Starts with bulk activate and bulk reload.
+	 */
+	private Set appendedToLastTransaction = new HashSet();
 
 	/**
 	 * The program type is shared through GCPOSUtils, so each new manager sets it back to Gift,
@@ -22,6 +36,35 @@
 	 */
 	public GCTransactionManager() {
 		GCPOSUtils.setProgramType("Gift");// by default it is Gift Card
+		excludedFromLastTransaction.add(Integer.valueOf(GCTransactionTags.BALANCEENQUIRY));
+		excludedFromLastTransaction.add(Integer.valueOf(GCTransactionTags.BATCH_CLOSE));
+		excludedFromLastTransaction.add(Integer.valueOf(GCTransactionTags.VIEW_AND_PRINT_LAST_TRANSACTION));
+		appendedToLastTransaction.add(Integer.valueOf(GCTransactionTags.BULK_ACTIVATE));
+		appendedToLastTransaction.add(Integer.valueOf(GCTransactionTags.BULK_RELOAD));
+	}
+
+	/**
+	 * Chooses whether an approved response of the given code may replace the stored last
+	 * transaction. Passing false keeps it out of the file, as is done for balance enquiry.
+	 */
+	void setSavedAsLastTransaction(short transactionCode, boolean saved) {
+		if (saved) {
+			excludedFromLastTransaction.remove(Integer.valueOf(transactionCode));
+		} else {
+			excludedFromLastTransaction.add(Integer.valueOf(transactionCode));
+		}
+	}
+
+	/**
+	 * Chooses whether an approved response of the given code is appended to the
+	 * last-successful-transaction file instead of overwriting it.
+	 */
+	void setAppendedToLastTransaction(short transactionCode, boolean append) {
+		if (append) {
+			appendedToLastTransaction.add(Integer.valueOf(transactionCode));
+		} else {
+			appendedToLastTransaction.remove(Integer.valueOf(transactionCode));
+		}
 	}
 
 	boolean performServerTransaction(short transactionCode, HashMap inputRequestMap, HashMap outputResponseMap) {
@@ -85,15 +128,9 @@
 			return false;
 		}
 
-		// transaction codes 16 and 17 append to the last successful
-		// transaction file instead of overwriting it
-		boolean append = false;
-		if (transaction.transactionCode == GCTransactionTags.BULK_ACTIVATE
-				|| transaction.transactionCode == GCTransactionTags.BULK_RELOAD) {
-
-			append = true;
-
-		}
+		// codes in appendedToLastTransaction (bulk activate and bulk reload unless
+		// changed) append to the last successful transaction file instead of overwriting it
+		boolean append = appendedToLastTransaction.contains(Integer.valueOf(transaction.transactionCode));
 		// Save response map for All Succesful Transaction in file
 		saveResponseOfSuccesfulTransaction(append);
 
@@ -196,16 +233,15 @@
 
 /**
  * Writes only approved responses: ResponseCode must read as 0 and ApprovalCode must be non-empty.
- * Balance enquiry, batch close and view-last-transaction are left out so they do not replace the
- * stored last transaction. For example, a redeem with ResponseCode 0 and an approval code is
- * written, while a balance enquiry with code 0 is skipped. Skipped cases return true.
+ * Codes in excludedFromLastTransaction are left out so they do not replace the stored last
+ * transaction; by default these are balance enquiry, batch close and view-last-transaction. For
+ * example, a redeem with ResponseCode 0 and an approval code is written, while a balance enquiry
+ * with code 0 is skipped. Skipped cases return true.
  */
 boolean saveResponseOfSuccesfulTransaction(boolean append) {
 	if (GCPOSUtils.getInt(String.valueOf(transaction.responseMap.get("ResponseCode"))) == 0
 			&& !GCPOSUtils.isNullOrEmpty(transaction.responseMap.get("ApprovalCode"))
-			&& transaction.transactionCode != GCTransactionTags.BALANCEENQUIRY
-			&& transaction.transactionCode != GCTransactionTags.BATCH_CLOSE
-			&& transaction.transactionCode != GCTransactionTags.VIEW_AND_PRINT_LAST_TRANSACTION) {
+			&& !excludedFromLastTransaction.contains(Integer.valueOf(transaction.transactionCode))) {
 
 		return GCPOSUtils.writeHashMapIntoFile(Configuration.getLastSuccessfulTransactionFile(),
 				transaction.responseMap, append);
